A row of dm_diag_history_vw carries a creation time, a problem type, a problem subtype and an intrxn_objid, but offers no way to ask whether it repeats an earlier diagnosis. Each caller has to compare the separate ref ids, titles and dates itself, and can easily disagree with the next one.

Let a row say whether it repeats another row, optionally within a maximum age, and pick the latest such row out of a history. Rows sharing an intrxn_objid are not repeats of each other. Type and subtype should also be comparable separately. Existing accessors must keep behaving as they do.

The class gives typed access to one row of dm_diag_history_vw. For the problem it offers four independent strings, prob_type_title, prob_type_ref_id, prob_subt_title and prob_subt_ref_id, next to creation_time and intrxn_objid. Each accessor hands one column to the base class, and none of them relates one row to another. Yet the obvious question to put to a history is whether the same thing has been diagnosed before.

Today that question has to be answered outside the row, and there are several plausible ways to get it wrong. One caller may compare titles, another ref ids, a third only the type and not the subtype. The accessors give no hint about which is right, so two places in the program could count the same history differently. The rule belongs with the row, because it depends only on the row's own columns.

The first decision is what identifies a problem. A ref id reads like an identifier and a title like display text, which can probably be reworded over time. So when both rows carry a ref id, the ref ids alone decide. Only when at least one ref id is blank do I fall back to titles, and then both titles have to be present. Titles are compared without regard to case; ref ids are compared exactly. Both are trimmed first, since padding from the database should not turn equal values into different ones.

Type and subtype need slightly different treatment when nothing is filled in. A row with no type at all says nothing about what was diagnosed, so it matches nothing, not even another such row. A missing subtype is different: two rows with the same type and no subtype agree on everything they state, so the subtypes count as the same. If only one of them has a subtype, they differ. That is why hasSameProbSubt checks for absence before it uses the shared comparison, while hasSameProbType goes straight to it.

Time comes next. A repeat must follow the row it repeats, so the difference between the two creation times has to be greater than zero. Strictness matters here, because it stops a row from being a repeat of itself when the caller passes in a history that includes it. If either creation time is null, the order is unknown and I answer false rather than guess.

The age limit is given in milliseconds and is inclusive: an earlier row exactly as old as the limit still counts. Callers who do not care about age need a way to say so, and zero cannot serve, because with a strictly positive age a limit of zero naturally admits nothing. I therefore let a negative limit mean no limit and give that a public name, NO_AGE_LIMIT, so that call sites do not carry a bare minus one.

The intrxn_objid column gives the last condition. Two rows with the same value there belong to one occasion, and the same problem recorded twice on one occasion should not inflate a count of repeats. When either value is blank I cannot establish that they belong together, so I do not exclude the pair on that ground. This is a choice, not something the columns force, so the comment in the code states it plainly.

A worked example shows the difference. Take row A with type ref id "T1", type title "Battery", subtype ref id "S1", intrxn_objid "100" and a creation time of 1000000 milliseconds. Row B has "T1", "Battery life", "S1", "200" and 4600000. Under the present lines a caller can only read these values, and one who compares getProbTypeTitle gets "Battery" against "Battery life" and concludes that the problems differ. With the new lines, B.isRepeatOf(A, 3600000L) is true: the ref ids agree, the intrxn_objid values differ and the age is exactly 3600000. With a limit of 3599999 it is false, and A.isRepeatOf(B, NO_AGE_LIMIT) is false because its age is negative.

If B has no type ref id, the type titles decide, and "Battery" against "Battery life" no longer match, so the answer becomes false. That is the cautious outcome I want: without an identifier on both sides, only equal text is good evidence. If B's title were "battery", the two would match again.

For whole histories I want one more method, since asking row by row and keeping the best hit is exactly the loop callers would otherwise write. findRepeated takes an array of rows and returns the most recent one that this row repeats, or null when there is none. It does not assume that the array is sorted, because nothing about the row guarantees an order. Null entries are skipped by way of isRepeatOf, which answers false for null. When two candidates share a creation time, the first in the array stays.

I considered pushing the comparison into a query, so that the database finds the repeat. That would need data access that a row object should not take on, and it would not help callers who already hold the rows. I also considered a separate helper class, but every input is a column of this view, and keeping the rule beside the accessors makes it easier to find. The file also favours plain arrays, so findRepeated takes an array rather than a collection.

Nothing about reading or writing columns needs to change. The new methods only go through the existing getters, so they set no values. None of them is shaped like a no-argument getter either, so if some code discovers properties by method name, it probably will not mistake them for columns. The class description at the top should mention the new ability, because it sums up what the class offers.

The public surface grows by hasSameProbType, hasSameProbSubt, isRepeatOf, findRepeated and the NO_AGE_LIMIT constant. The time check, the intrxn_objid check and the text helpers stay private, since they are steps of the rule and not questions a caller needs to ask on its own. It is still worth checking that the base class declares no methods with these names, though they are specific enough that a clash is unlikely.

Tests should pin down the boundaries: equal ref ids with different titles, different ref ids with equal titles, a ref id on one side only, and blank values on both sides for type and for subtype. For time they should cover an age equal to the limit, one millisecond over it, equal times, a null time and a negative limit. For findRepeated I would use an unsorted array that contains a null, the row itself, a row with the same intrxn_objid and two valid earlier rows, and expect the later of those two.

@@ -4,7 +4,8 @@
  * table classes in this package, it has no new-row constructor, no isNewRow or setNewRow, and no
  * lookup accessors. Three static parallel arrays, built once in the static initializer, map the
  * seven columns to property-style names and type codes, and the name-translation methods search
- * them case-insensitively.
+ * them case-insensitively. A row can also tell whether it repeats an earlier one, judged by problem
+ * type, problem subtype, creation time and intrxn_objid.
  */
 package com.dalvatec.xvo;
 
@@ -14,6 +15,12 @@
 
 public class DmDiagHistoryVwVo extends Xvo
 {
+
+    /**
+     * Age limit for isRepeatOf and findRepeated when an earlier row counts however old it is. Any
+     * other negative value has the same effect.
+     */
+    public static final long NO_AGE_LIMIT = -1L;
 
     public DmDiagHistoryVwVo()
     {
@@ -123,6 +130,20 @@
         super.setDateValue("creation_time", p_value);
     }
 
+    private boolean isCreatedAfter(DmDiagHistoryVwVo p_other, long p_maxAgeMillis)
+    {
+        // Strictly later, so a row never follows itself. A missing time on either side leaves the
+        // order unknown and gives false.
+        Date dtThis = getCreationTime();
+        Date dtOther = p_other.getCreationTime();
+        if(dtThis == null || dtOther == null)
+            return false;
+        long lAge = dtThis.getTime() - dtOther.getTime();
+        if(lAge <= 0L)
+            return false;
+        return p_maxAgeMillis < 0L || lAge <= p_maxAgeMillis;
+    }
+
     public String getProbTypeTitle()
     {
         return super.getStringValue("prob_type_title");
@@ -143,6 +164,15 @@
         super.setStringValue("prob_type_ref_id", p_value);
     }
 
+    public boolean hasSameProbType(DmDiagHistoryVwVo p_other)
+    {
+        // A row without any problem type matches nothing, not even another row without one.
+        if(p_other == null)
+            return false;
+        return isSameProb(getProbTypeRefId(), getProbTypeTitle(),
+            p_other.getProbTypeRefId(), p_other.getProbTypeTitle());
+    }
+
     public String getProbSubtTitle()
     {
         return super.getStringValue("prob_subt_title");
@@ -163,6 +193,21 @@
         super.setStringValue("prob_subt_ref_id", p_value);
     }
 
+    public boolean hasSameProbSubt(DmDiagHistoryVwVo p_other)
+    {
+        if(p_other == null)
+            return false;
+        // Unlike the type, the subtype may be absent: two rows without one agree, while a row with
+        // one and a row without one differ.
+        boolean bNone = isBlankText(getProbSubtRefId()) && isBlankText(getProbSubtTitle());
+        boolean bOtherNone = isBlankText(p_other.getProbSubtRefId())
+            && isBlankText(p_other.getProbSubtTitle());
+        if(bNone || bOtherNone)
+            return bNone && bOtherNone;
+        return isSameProb(getProbSubtRefId(), getProbSubtTitle(),
+            p_other.getProbSubtRefId(), p_other.getProbSubtTitle());
+    }
+
     public String getIntrxnObjid()
     {
         return super.getStringValue("intrxn_objid");
@@ -171,6 +216,53 @@
     public void setIntrxnObjid(String p_value)
     {
         super.setStringValue("intrxn_objid", p_value);
+    }
+
+    private boolean hasSameIntrxn(DmDiagHistoryVwVo p_other)
+    {
+        // A blank value on either side cannot show that the rows belong together.
+        String strThis = getIntrxnObjid();
+        String strOther = p_other.getIntrxnObjid();
+        if(isBlankText(strThis) || isBlankText(strOther))
+            return false;
+        return strThis.trim().equals(strOther.trim());
+    }
+
+    /**
+     * Tells whether this row diagnoses the same problem type and subtype as a row created before
+     * it. Rows sharing an intrxn_objid belong to one occasion and are not repeats of each other.
+     * The limit is inclusive and in milliseconds; a negative one means no limit.
+     */
+    public boolean isRepeatOf(DmDiagHistoryVwVo p_earlier, long p_maxAgeMillis)
+    {
+        if(p_earlier == null)
+            return false;
+        if(!isCreatedAfter(p_earlier, p_maxAgeMillis))
+            return false;
+        if(hasSameIntrxn(p_earlier))
+            return false;
+        return hasSameProbType(p_earlier) && hasSameProbSubt(p_earlier);
+    }
+
+    /**
+     * Returns the most recent row of the history that this row repeats, or null if there is none.
+     * The history may be in any order and may contain this row itself.
+     */
+    public DmDiagHistoryVwVo findRepeated(DmDiagHistoryVwVo p_arrHistory[], long p_maxAgeMillis)
+    {
+        if(p_arrHistory == null)
+            return null;
+        DmDiagHistoryVwVo found = null;
+        for(int i = 0; i < p_arrHistory.length; i++)
+        {
+            if(!isRepeatOf(p_arrHistory[i], p_maxAgeMillis))
+                continue;
+            // Of rows with equal creation times the first one stays.
+            if(found == null || p_arrHistory[i].isCreatedAfter(found, NO_AGE_LIMIT))
+                found = p_arrHistory[i];
+        }
+
+        return found;
     }
 
     protected String getXvoFieldName(String p_strDbFieldName)
@@ -225,6 +317,22 @@
     protected final int[] getXvoDbFieldTypes_()
     {
         return m_arrXvoFldTypes;
+    }
+
+    private static boolean isBlankText(String p_value)
+    {
+        return p_value == null || p_value.trim().length() == 0;
+    }
+
+    private static boolean isSameProb(String p_refId, String p_title, String p_otherRefId, String p_otherTitle)
+    {
+        // Ref ids decide alone when both rows have one, so a reworded title does not matter.
+        // Otherwise both titles must be present and equal, ignoring case.
+        if(!isBlankText(p_refId) && !isBlankText(p_otherRefId))
+            return p_refId.trim().equals(p_otherRefId.trim());
+        if(isBlankText(p_title) || isBlankText(p_otherTitle))
+            return false;
+        return p_title.trim().equalsIgnoreCase(p_otherTitle.trim());
     }
 
     private static final long serialVersionUID = 117944929871356L;
